When something goes wrong in a UI test, the shared screen helpers report almost nothing. Any wait that runs out fails with the bare words "timed out", whether the test was waiting for a screen to load, for a screen to be started, or for a server answer. A server error during sign-in is stored as if it were a profile. A failed profile request surfaces as a JSON parse error. A screen that never opened the image picker fails with a NullPointerException. Failures should say what was awaited and what the screen showed, so a broken test can be read without rerunning it.

Every wait in these helpers goes through waitFor. It idles the main looper, asks the Check, and sleeps 20 milliseconds between rounds. Once ten seconds have passed, assertTrue("timed out", ...) fails. The message never changes. loaded, started and post all end up in the same failure. A red test named for a payment screen cannot tell me whether a progress dialog stayed up, whether the dashboard's tv_next stayed empty, whether the activity started some other screen, or whether the server never answered. That is the gap I want to close: the failure should name what was being waited for and describe the screen at that moment.

The cheapest way to get the first half is to let each caller say what it waits for. I could pass a plain String to waitFor. started, though, only knows what it passed over after the wait has run, and that list is exactly what makes its failure readable. So waitFor takes a Supplier<String>, read only when the time runs out. It costs nothing on the happy path, and started can report intents it consumed while waiting. Supplier is in java.util.function, so it adds no dependency. The file already relies on lambdas.

I keep waitFor(Check) as it is, so any test that calls it directly still compiles and behaves the same. It forwards to the new form with a generic description ("a check to hold"). The timeout condition stays exact. The old assertion failed when System.currentTimeMillis() < end was false, that is when the time is at or past end. The new code calls fail when System.currentTimeMillis() >= end, which is the same bound. That replaces the only use of assertTrue, so its static import gives way to fail and assertNotNull-free plain fail. I do not want to leave an unused import behind.

The second half is a description of the screen. What the helpers already inspect is the list ShadowDialog.getShownDialogs(): loaded looks for a showing ProgressDialog, and alert looks for the newest showing AlertDialog. So the state on failure is that list. For each dialog it gives the simple class name, whether it still shows, and its message text if it has one. When nothing was ever shown it says "no dialog shown". The message is read the way message() reads it, through android.R.id.message, but guarded for a dialog without that view. message() itself is left alone, so what it returns today does not change.

Consider a test that signs in while the server is down and the client reports the error through fail. Today post stores "fail " plus the error. signIn then hands that string to UtilApps.saveJsonProfile as if it were a profile, and the test fails somewhere much later. With the change, signIn goes through a helper that posts as post does but fails immediately with the URL and the answer, e.g. "<value of Constants.URL_LOGIN> answered fail <error>". provider() gets the same treatment. Today new JSONObject("fail ...") throws a JSONException that says nothing about the request. Now the failure names the request and what came back.

I leave post unchanged in what it returns. Some tests probably assert on the "fail " answer on purpose, to check that the server refuses something, and they must keep getting it. The failing helper is a separate method, and only the two helpers that need a real body use it. The "fail " prefix is the file's own convention, and a JSON body starts with a brace, so the test for it is plain.

For post's own wait, the description is "an answer from " plus the URL. A test that hangs on the server now fails with "timed out waiting for an answer from <url>; no dialog shown" instead of "timed out".

For loaded, the description names the activity and what loading means here: no progress dialog and the figures shown. Take a dashboard whose getUpdate never answers. The old lines give "timed out". The new lines give "timed out waiting for ActivityMain to load, with no progress dialog and its figures shown; dialogs shown: ProgressDialog (showing) \"…\"", with whatever text the progress dialog carries. That tells me at once it is the request and not the layout.

started is where the lazy description earns its place. Each round it calls getNextStartedActivity, which takes the intent off the queue. Intents that are not the wanted class are dropped silently today; the comment mentions Dexter's. I record the class name of each such intent, or its action when it has no component, and the description lists them. If ActivityMain starts ActivityLogin instead of the dashboard, the failure reads "ActivityMain to start <wanted>; passed over [..ActivityLogin]". Before, it said only "timed out". The matching logic is untouched, and once the wanted intent is found the check returns true just as before.

pick has a different kind of silent failure. It calls getNextStartedActivityForResult() and takes .intent straight away. If the screen never asked for a picture, perhaps because a permission dialog or an alert got in the way, that is a NullPointerException with no context. I move the call to the top of the method and fail with the screen's name and the dialog state when nothing was asked for. This also avoids writing photo files for a request that does not exist. The later receiveResult uses the intent taken at the top. getNextStartedActivityForResult returns ShadowActivity.IntentForResult, so ShadowActivity joins the imports.

Edge cases: the Supplier is evaluated only once, at failure, so a description built from the passed-over list sees everything collected up to then. state() reads dialogs that may already be dismissed; findViewById on a dismissed dialog still works on its decor, and a dialog without a message view gives an empty string rather than a crash. A failure inside the helper must never hide the real one. ProgressDialog is an AlertDialog subclass and carries its text in android.R.id.message as well, so its text shows up too.

Nothing that passes today fails after this. Every check that held still holds at the same time, and every bound is the same. signIn and provider only change on a "fail " answer, which could not have led to a correct test anyway. They fail earlier and say why. The only new names are the Supplier overload of waitFor, the failing post helper, the state description and the private words helper it uses. Tests may want to use them too, for example to add state() to their own assertion messages.

A test for these helpers should pin down three things. A wait that cannot hold fails with a message starting "timed out waiting for" and naming the awaited thing. pick on a screen that asked for nothing fails with the "asked for no picture" text instead of a NullPointerException. And the failing post helper reports the URL when the connection answers with an error.

@@ -1,6 +1,6 @@
 package obvovia.com.qper;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,14 +21,17 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import obvovia.com.qper.activity.ActivityMain;
 import obvovia.com.qper.utils.Constants;
@@ -38,9 +41,9 @@
 /** What the tests do on the app's screens, as a user does, and ask the stand-in server. */
 class Screens {
 
-    /** Stores the seeded provider's sign-in answer, as login does. */
+    /** Stores the seeded provider's sign-in answer, as login does; fails the test when sign-in is refused. */
     static void signIn() throws Exception {
-        UtilApps.saveJsonProfile(RuntimeEnvironment.getApplication(), post(Constants.URL_LOGIN, "Tel", "0812345678", "Password", "1234"));
+        UtilApps.saveJsonProfile(RuntimeEnvironment.getApplication(), served(Constants.URL_LOGIN, "Tel", "0812345678", "Password", "1234"));
     }
 
     /** Signs the seeded provider in and opens the launcher, loaded. */
@@ -59,7 +62,7 @@
      * dashboard on it has its figures (getUpdate chains getData, which shows no progress).
      */
     static <T extends Activity> T loaded(T screen) throws Exception {
-        waitFor(() -> {
+        waitFor(() -> screen.getClass().getSimpleName() + " to load, with no progress dialog and its figures shown", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof ProgressDialog && dialog.isShowing()) {
                     return false;
@@ -71,14 +74,22 @@
         return screen;
     }
 
-    /** The next screen of that class the activity starts, passing over others (Dexter's). */
+    /**
+     * The next screen of that class the activity starts, passing over others (Dexter's); a test
+     * that times out is told which screens were passed over.
+     */
     static Intent started(Activity activity, Class<?> screen) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> activity.getClass().getSimpleName() + " to start " + screen.getSimpleName()
+                + "; passed over " + passed, () -> {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(screen.getName())) {
                 next[0] = intent;
+            } else if (intent != null) {
+                passed.add(intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
             }
             return next[0] != null;
         });
@@ -105,6 +116,10 @@
 
     /** Answers it with that many fresh photo files; several come as clip items, as the system hands them. */
     static void pick(Activity screen, int photos) throws Exception {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null) {
+            fail(screen.getClass().getSimpleName() + " asked for no picture; " + state());
+        }
         Intent result = new Intent();
         for (int i = 0; i < photos; i++) {
             File photo = new File(screen.getCacheDir(), "photo" + i + ".jpg");
@@ -119,8 +134,7 @@
                 result.getClipData().addItem(new ClipData.Item(Uri.fromFile(photo)));
             }
         }
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
     }
 
     /** The message of the newest alert on screen, "" while none shows. */
@@ -151,7 +165,16 @@
 
     /** The seeded provider as the server now holds it. */
     static JSONObject provider() throws Exception {
-        return new JSONObject(post(Constants.URL_GET_PROFILE, "ProviderID", "1")).getJSONObject("data");
+        return new JSONObject(served(Constants.URL_GET_PROFILE, "ProviderID", "1")).getJSONObject("data");
+    }
+
+    /** Posts as post does, failing the test with the url and the error when the connection reports one. */
+    static String served(String url, Object... keysAndValues) throws Exception {
+        String body = post(url, keysAndValues);
+        if (body.startsWith("fail ")) {
+            fail(url + " answered " + body);
+        }
+        return body;
     }
 
     /** Posts through the app's connection; the body, or "fail " and the error. */
@@ -172,7 +195,7 @@
                 answer[0] = "fail " + message;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> "an answer from " + url, () -> answer[0] != null);
         return answer[0];
     }
 
@@ -182,14 +205,48 @@
 
     /** Idles the main looper until the check holds; answers come from another thread. */
     static void waitFor(Check check) throws Exception {
+        waitFor(() -> "a check to hold", check);
+    }
+
+    /**
+     * Idles the main looper until the check holds; answers come from another thread. When it does
+     * not hold within ten seconds, fails with what was awaited and what the screen showed.
+     */
+    static void waitFor(Supplier<String> what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (check.holds()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get() + "; " + state());
+            }
             Thread.sleep(20);
         }
     }
+
+    /** What shows on screen: every dialog shown so far, whether it still shows, and its message. */
+    static String state() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialog shown";
+        }
+        StringBuilder state = new StringBuilder("dialogs shown:");
+        for (Dialog dialog : shown) {
+            state.append(' ').append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (gone)");
+            String words = words(dialog);
+            if (!words.isEmpty()) {
+                state.append(" \"").append(words).append('"');
+            }
+        }
+        return state.toString();
+    }
+
+    /** The message a dialog holds, "" when it has none. */
+    private static String words(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "" : String.valueOf(message.getText());
+    }
 }
